Every successful answer from the app info endpoint looks the same, whether the advisory text comes from the configured banner, is empty because the banner is disabled, or is the built-in warning used when the banner cannot be read. An operator or client checking the endpoint therefore cannot reliably spot a failed banner read, or tell a disabled banner from an enabled one with no text. Each of these answers should carry an X-Advisory-Source response header with the value CONFIGURED, DISABLED or DEFAULT accordingly. The status, JSON body and advisory texts must stay exactly as they are for existing clients.

The method behind the endpoint has three outcomes. If reading the banner throws, the client gets a fixed warning. If the banner is read and enabled, the client gets the banner's own text. If it is read but disabled, the client gets an empty string. All three leave as a 200 with the same kind of payload, and nothing outside the advisory text says which one happened.

The text alone is a poor signal. An enabled banner whose text is empty gives the same answer as a disabled one. An administrator who configures wording identical to the built-in warning produces the same answer as a failed read. To detect a failure today, a monitoring check has to compare against the full warning sentence, and it breaks silently if that sentence is ever reworded.

The information does exist inside the method, but it is lost in an awkward way. The result of the read is wrapped in an ApiResponse, wrapped again in a 200 Response, and an exception is turned into a 500 Response that never reaches the client. The code then checks that internal status, takes the entity back out with an unchecked cast, and builds a second Response. The status 500 is only a private flag meaning that the read threw. Adding a third distinction on top of this would make it harder to follow, so I want to reshape the flow while I add the signal.

The signal belongs in a response header. The obvious alternative is another property on AppInfo, next to advisoryText. But AppInfoClient reads this payload into ApiResponse<AppInfoService.AppInfo>, and a client built against an earlier shape of the class could probably reject a property it does not know. A header leaves the JSON as it is, and a client that does not look for it is not affected. The second alternative, answering with a non-200 status when the read fails, would go against the documented OK response and would take the warning away from clients that rely on it.

For the values I prefer a small enum over loose strings. There are exactly three cases, and each one deserves a sentence saying what the text looks like when it applies. I send the constant names directly, so CONFIGURED, DISABLED and DEFAULT become part of what clients see. That makes renaming a constant a visible change, and the enum's comment should warn about it. The header name becomes a public constant, so that Java callers do not have to retype it.

For the flow itself, the banner can be held in a plain AdvisoryBanner variable, assigned inside the try block. The catch block then writes the existing trace message and returns the default answer at once. After the try block the read is known to have succeeded, so the only remaining question is whether the banner is enabled. The internal status code, the unwrapping and the suppressed warning all become unnecessary. Both paths finish through one small helper that builds the payload and sets the header, so no answer from this method can leave without it.

One detail needs care. The present code passes whatever readEvents returns through ApiResponse and casts the entity to ApiResponse<AdvisoryBanner>. The declared return type is probably AdvisoryBanner itself, but these lines only prove that the value is used as one. I keep that assumption visible with a direct cast to AdvisoryBanner. If the declared type already matches, the cast is merely redundant and does no harm.

Take a read that throws. Under the present lines the catch block builds a 500, the check sees that the status is not 200, the trace message is written, and the client gets a 200 whose advisoryText is the warning about unauthorized use. Under the new lines the trace message and the warning are identical and the status is still 200, but the answer also carries X-Advisory-Source: DEFAULT.

Now take an enabled banner whose text is the empty string, and next to it a disabled banner. Today bannerText starts as an empty string; the first case overwrites it with another empty string and the second leaves it alone, so the two answers match. Afterwards both still have an empty advisoryText, but the first is marked CONFIGURED and the second DISABLED. An enabled banner reading "Authorized staff only" keeps that text and is marked CONFIGURED.

There are two edge cases I deliberately leave as they are. If readEvents returned null without throwing, the call to isBannerEnabled would fail outside the try block today, and it still does afterwards. Presenting that as a failed read would be a separate decision about behaviour. If an enabled banner has a null text, that null still goes into AppInfo as it does now, and the source is CONFIGURED, because the banner was read and is switched on. The header describes where the text comes from and makes no judgement about its quality.

The warning sentence moves into a private constant, since the catch block reads better without a two-line literal in it. The wording must stay character for character the same, because someone may already be matching on it. The trace text stays unchanged for the same reason. The comments about the status check and the unchecked cast describe steps that disappear, so they go too, while the remark that a disabled banner leaves the text empty is still true and stays. The description at the top of the file and the return description of the method should both mention the header.

The header tells an anonymous caller little that is new. The fixed warning already hints at a failed read, and the header carries only one of three constant names, with no exception message or other detail. The names should stay that coarse: the reason for a failure belongs in server-side diagnostics, not in this answer.

A test should pin down one answer for each source: a throwing read, a disabled banner, and an enabled banner with some text, checking status 200, the advisoryText and the header value each time. The most useful extra case is an enabled banner with empty text, because it is the one whose body cannot be told apart from the disabled case. The controller is constructed inside the method, so such a test probably needs control over what the controller reads instead of a stub passed in. Comparing the default text with the complete sentence also guards its move into a constant.

@@ -2,7 +2,8 @@
  * Serves a GET at the root path that returns JSON holding an advisory banner text, and is marked
  * CsrfUnprotected. getAppInfo delegates to getBannerText, which reads the banner through an
  * AdvisoryBannerController and wraps the chosen text in an AppInfo inside an ApiResponse. A failed
- * read falls back to a fixed default warning, so that failure still yields a 200 OK response.
+ * read falls back to a fixed default warning, so that failure still yields a 200 OK response. The
+ * X-Advisory-Source response header tells a configured, a disabled and a default text apart.
  */
 package com.fenlefen.api.unauthenticated;
 
@@ -27,6 +28,16 @@
 @Path( "/")
 public class AppInfoService {
 
+    /**
+     * Response header that says where the advisory text comes from. Its value is the name of one
+     * of the AdvisorySource constants.
+     */
+    public static final String ADVISORY_SOURCE_HEADER = "X-Advisory-Source";
+
+    private static final String DEFAULT_BANNER_TEXT =
+            "Warning - unauthorized use of this tool is strictly"
+            + " prohibited and subject to audit, investigation, and potential prosecution.";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ResponseCodes({
@@ -42,48 +53,39 @@
      * It gets the banner attributes from the advisory banner and pass that information
      * in json format.
      * 
-     * @return response holding the banner text, or a default text if the banner could not be read
+     * @return response holding the banner text, or a default text if the banner could not be read,
+     *         with the source of the text in the ADVISORY_SOURCE_HEADER header
      */
     private Response getBannerText() {
     	// Stays empty when the banner is read but disabled, so clients then receive an empty
     	// advisory text.
     	String bannerText = "";
     	AdvisoryBannerController aec = new AdvisoryBannerController();
-    	Response result;
+    	AdvisoryBanner bannerObject;
     	try {
-    		// Any exception from readEvents becomes a 500 response here, which the status check
-    		// below treats like any other failure.
-    		result = Response.ok(new ApiResponse<>(aec.readEvents())).build();
+    		bannerObject = (AdvisoryBanner) aec.readEvents();
     	} catch (Exception e) {
-    		result = Response.serverError().build();
+    		// A failed read still answers 200, with the fixed default warning as its text.
+    		Trace.info("The banner text has been set to default text");
+    		return buildResponse(DEFAULT_BANNER_TEXT, AdvisorySource.DEFAULT);
     	}
-        // A status other than 200 means the read failed; for example an exception above gives 500,
-        // which selects the fixed default warning.
-        if(result.getStatus() != 200) {
-        	
-        	Trace.info("The banner text has been set to default text");
-        	bannerText = "Warning - unauthorized use of this tool is strictly"
-        			+ " prohibited and subject to audit, investigation, and potential prosecution.";
-        	Response response = Response.ok()
-                    .entity(new ApiResponse<>(new AppInfo(bannerText))).build();
-        	return response;
-        }    	
-    	else
-    	{
-    		// The entity is the ApiResponse built in the try block above, so this unchecked cast
-    		// matches what this method itself created.
-    		@SuppressWarnings("unchecked")
-			ApiResponse<AdvisoryBanner> entity = (ApiResponse<AdvisoryBanner>)result.getEntity();
-    		AdvisoryBanner bannerObject = entity.getResult();
-    		// A disabled banner leaves the text empty rather than falling back to the default
-    		// warning.
-    		if(bannerObject.isBannerEnabled()){
-    			bannerText = bannerObject.getBannerText();
-        	}
-    		Response response = Response.ok()
-                    .entity(new ApiResponse<>(new AppInfo(bannerText))).build();
-        	return response;
-    	}    	
+    	// A disabled banner leaves the text empty rather than falling back to the default warning.
+    	AdvisorySource source = AdvisorySource.DISABLED;
+    	if(bannerObject.isBannerEnabled()){
+    		bannerText = bannerObject.getBannerText();
+    		source = AdvisorySource.CONFIGURED;
+    	}
+    	return buildResponse(bannerText, source);
+    }
+
+    /**
+     * Wraps the text in the JSON payload and names its source in the response header.
+     */
+    private static Response buildResponse(String bannerText, AdvisorySource source) {
+        return Response.ok()
+                .entity(new ApiResponse<>(new AppInfo(bannerText)))
+                .header(ADVISORY_SOURCE_HEADER, source.name())
+                .build();
     }
     
     /**
@@ -118,4 +120,17 @@
         }
     }
 
+    /**
+     * Where an advisory text comes from. The constant names are sent to clients in the
+     * ADVISORY_SOURCE_HEADER header, so they must not be renamed.
+     */
+    public enum AdvisorySource {
+        /** The banner is read and enabled; the text is the banner's own. */
+        CONFIGURED,
+        /** The banner is read but disabled; the text is empty. */
+        DISABLED,
+        /** The banner could not be read; the text is the fixed default warning. */
+        DEFAULT
+    }
+
 }
